The controller copies every player's score out of the engine each frame, but nothing tells the game who is winning. Any screen that wants a scoreboard or a "new leader" message has to sort the player list itself and work out when the lead changes. When two players tie, each place would also pick its own order. Standings should be worked out once per update from the scores that were just read. Callers should be able to get the ordered players, the current leader, a player's place, and a one-shot signal when the lead passes to someone else.

Today, `update` reads five floats per player from `playersData` while the game is started. The fifth is floored into `players.get(i).score`. That is the last thing the controller does with scores. Nothing orders the players, and the lead is never tracked. The pause overlay gets the raw list from `getPlayers()`, which is in spawn order. Any code that wants standings has to sort that list itself. If a HUD and an overlay both sort it, they may break ties differently and disagree on who is first.

The controller is the natural owner of standings. It is the one place that knows when a fresh set of scores has arrived. It is also the only one that knows how many players are live, through `playerCount`. So I rank inside `update`, right after the per-player loop and still inside the `gameStarted` block. The ranking then always matches the scores of the same frame. Before the game starts, scores are not copied, so there is nothing to rank. The ranking stays empty and the leader stays unset until the first started frame.

I keep a private `ranking` list and refill it each frame from `players.get(0)` through `players.get(playerCount - 1)`. Then I sort it with `Collections.sort` and a score-descending comparator. `Collections.sort` is stable, which I rely on. Players with equal scores keep their index order, so a tie not involving the current leader is always broken toward the lower index and never depends on the sort. The comparator compares `score` with `>` and `<` rather than `Integer.compare`. That keeps it correct whatever numeric type `PlayerState.score` has. It is probably an int, since it is assigned from `MathUtils.floor`, but the comparison does not need to depend on that.

Example with the present lines: scores 3, 7, 7 and 0 for players 0 to 3. Any caller has to work out the order itself. With the new lines, the ranking is players 1, 2, 0, 3. Player 1 comes before player 2 because they tie and 1 has the lower index. The leader is player 1.

Ties at the top need one more rule. By index order alone, the lead would flip the moment a lower-indexed player drew level. Suppose player 2 leads with 8 and player 1 reaches 8. A plain sort would crown player 1, even though player 1 has only equalled the leader. Players expect a leader to keep the lead until someone passes them. So after sorting, I check the current leader. If that player is not at the front but compares equal to whoever is, I move them to the front and keep `leaderIndex` as it is. Only a strictly higher score takes the lead. For 8 against 8 the leader stays player 2 and no change is signalled. If player 1 then reaches 9, the lead moves to player 1.

The leader is stored as an index into `players`, not as a reference. A reference would tie the lead to the object rather than the slot. I look up the index of the top entry with `players.indexOf`. That works because the entry came out of the same list. As long as `PlayerState` does not override `equals` in some unusual way, which it probably does not, this finds the slot. The index is checked against `playerCount` before use in `updateRanking`, so a stale value cannot index past the live players there.

The lead-change signal works like `unitData.newUnits`: a flag that is set inside `update` and consumed by whoever shows the event. Here the consuming method returns the flag and clears it, so one change gives exactly one notice. I set the flag only when there was a previous leader and the new one is different. The very first leader of a match is not a change. Flagging it would make every game open with a "new leader" announcement for whoever spawned first.

I considered a listener interface for lead changes. The rest of the controller hands state out through polled fields and getters, though. `newUnits` is a flag, and `playersData` and `newUnitsPosition` are plain fields. A listener would be the only callback in the class and would add registration and removal for a single event. A consumed flag matches how `GameScreen` already drives the controller from its render loop.

`getRanking()` returns a copy of the internal list. Otherwise a caller holding the list from one frame would find it re-sorted underneath them on the next `update`, or could reorder it and confuse the tie-keeping logic. The copy holds at most `playerCount` references, so copying it per call is cheap. `getRank` returns the 1-based place in the last ranking, using `indexOf + 1`. It therefore returns 0 for a player that has not been ranked yet, such as any player before the game starts. Equal scores get different places under this scheme, in the same order as the ranking. I state that in its comment rather than invent shared places the rest of the ranking does not use. `getLeader()` returns null while no leader exists, so a scoreboard can tell "no standings yet" apart from a real leader.

Edge cases. With `playerCount` zero, the refill leaves the list empty, and I clear `leaderIndex` to -1 and return before touching index 0. `getPlayers()`, `addPlayer` and the order of the existing reads in `update` are unchanged. Ranking runs after all five fields are read for every player and before the new-units check and `MoveUnitsLoop`. The engine calls happen in the same order as before. In `dispose` I clear and null the ranking and reset the index and flag next to the existing `players.clear()`, so a disposed controller holds no references to player state.

A test should start the game with three players and force known scores through the engine buffer, or check after several `update` calls. It should assert that the ranking is descending and that ties keep index order. It should check that the first leader does not raise the change flag. It should check that equalling the leader's score keeps the leader and raises nothing. It should check that passing the score moves the lead, raises the flag once, and that a second read of the flag is false. Finally it should check that `getRank` gives 0 for a player before the first started update.

@@ -16,6 +16,8 @@
 import com.drarorix.crowdcity.util.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameController implements Disposable{
 	
@@ -32,6 +34,21 @@
 	public CrowdEngine engine;
 
 	private boolean gameStarted = false;
+
+	// Highest score first; equal scores compare as equal so a stable sort keeps their index order.
+	private static final Comparator<PlayerState> BY_SCORE = new Comparator<PlayerState>() {
+		@Override
+		public int compare(PlayerState a, PlayerState b) {
+			if (a.score > b.score) return -1;
+			if (a.score < b.score) return 1;
+			return 0;
+		}
+	};
+
+	// Players ordered by score as of the last started update, and the leader's index in players.
+	private ArrayList<PlayerState> ranking = new ArrayList<PlayerState>();
+	private int leaderIndex = -1;
+	private boolean leaderChanged = false;
 
 	public GameController(CrowdEngine engine){
 		// The shared static scale is set here so that setupMap multiplies by 15.625 going to the
@@ -46,6 +63,31 @@
 
 	public ArrayList<PlayerState> getPlayers() {
 		return players;
+	}
+
+	public ArrayList<PlayerState> getRanking() {
+		// A copy, so callers can keep it across frames without it being resorted under them.
+		return new ArrayList<PlayerState>(ranking);
+	}
+
+	public PlayerState getLeader() {
+		// null until the first update after the game has started.
+		if (leaderIndex < 0) return null;
+		return players.get(leaderIndex);
+	}
+
+	public int getRank(PlayerState p) {
+		// 1-based place in the last ranking, or 0 when p is not ranked yet. Equal scores get
+		// different places, in ranking order.
+		return ranking.indexOf(p) + 1;
+	}
+
+	public boolean consumeLeaderChanged() {
+		// True once after the lead passes to another player; the first leader of a match does
+		// not count as a change.
+		boolean changed = leaderChanged;
+		leaderChanged = false;
+		return changed;
 	}
 	
 	public void setGameStarted(boolean b){
@@ -145,6 +187,9 @@
 								
 			}
 			
+			// Ranking uses the scores just read, so it stays in step with this engine frame.
+			updateRanking();
+			
 			if (engine.MainPlayerHaveNewUnits()){			
 				newUnitsPosition = engine.GetMainPlayerNewUnitsPosition();
 				unitData.newUnits = true;
@@ -157,6 +202,34 @@
 		engine.MoveUnitsLoop();
 	}
 	
+	private void updateRanking(){
+		ranking.clear();
+		for (int i = 0; i < playerCount; i++) {
+			ranking.add(players.get(i));
+		}
+		if (ranking.isEmpty()) {
+			leaderIndex = -1;
+			return;
+		}
+		// Collections.sort is stable, so players with equal scores keep their index order.
+		Collections.sort(ranking, BY_SCORE);
+		PlayerState top = ranking.get(0);
+		// A leader keeps the lead until someone passes its score; drawing level is not enough.
+		if (leaderIndex >= 0 && leaderIndex < playerCount) {
+			PlayerState current = players.get(leaderIndex);
+			if (current != top && BY_SCORE.compare(current, top) == 0) {
+				ranking.remove(current);
+				ranking.add(0, current);
+				return;
+			}
+		}
+		int newLeader = players.indexOf(top);
+		if (leaderIndex >= 0 && newLeader != leaderIndex) {
+			leaderChanged = true;
+		}
+		leaderIndex = newLeader;
+	}
+	
 	public void cleanMemory(){
 		engine.CleanMemory();		
 	}
@@ -167,6 +240,10 @@
 		// unitData is dereferenced here, so createUnits must have been called before dispose.
 		unitData.dispose();
 		unitData = null;
+		ranking.clear();
+		ranking = null;
+		leaderIndex = -1;
+		leaderChanged = false;
 		players.clear();
 		players = null;		
 		wallsData = null;
